The gravity table parser only accepts bare "id:value" lines. A line that is a comment or holds only spaces is reported as a parse error, so the table cannot be annotated. Several effect ids that share a gravity each need their own line.

I would like the parser to ignore everything after a '#', skip lines that end up blank, and accept an inclusive id range such as "20-24:5" that gives every id in it the same value. Existing single-id lines, including negative ids, must parse exactly as they do now. Malformed or unreasonable ranges should be logged and skipped like any other bad line.

Today parseLine returns early only for a null or empty line. It then splits on ':' and parses both fields with Integer.parseInt after trimming. The stored value is the gravity, except that 0x000F becomes 0x000B. Any exception is passed to AnalyticsLogger.logErrorEvent with "PARSE ERROR", and the line is dropped. readGravities calls this for every line of R.raw.gravities, so one bad line costs only itself.

That tolerance is the only reason annotations and blank-looking lines are harmless today, and they are still noisy. A line "# bottom effects" is not an integer, so parseInt on params[0] throws and an error event is logged. A line of three spaces is not empty, so it reaches parseInt("") and is logged too. A trailing note like "12:5 # top" fails because "5 # top" is not a number. Writing "20-24:5" also fails, since "20-24" is not an integer. Every id therefore needs its own line, and the file cannot explain itself without flooding analytics with false errors.

First, comment stripping. I cut the raw line at the first '#' and trim it. If nothing is left, the line is skipped silently. The null check stays. The empty check now applies to the trimmed content, so a truly empty line behaves as before. A whitespace-only line stops producing an error event, which is the only change anyone would notice for lines that parsed before. A '#' in a valid line today can only sit in the ignored extra fields, because '#' can never be part of an integer, so no existing entry changes meaning.

Second, ranges in the id field, handled by a small helper that returns the first and last id. I look for '-' starting at the second character, not the first. That way "-3" stays a single negative id, exactly as Integer.parseInt reads it now, and "-5--3" splits into -5 and -3. The value field stays a plain number. Ranges there would make no sense, and leaving it alone keeps the 0x000F to 0x000B mapping and its comment true. I thought about splitting the whole line on '-' or adding a separate range syntax line by line. Searching inside the id field keeps "id:value" as the single shape and keeps the existing "first two fields" rule intact.

Third, the loop that stores the range. A naive loop up to last overflows when last is Integer.MAX_VALUE and never ends, and a huge range like "0-2000000000" would hang startup and fill the array. I therefore reject ranges whose end is below their start, and ranges of more than MAX_RANGE_LENGTH ids. The span is computed as a long so that extreme bounds cannot wrap around. The helper throws IllegalArgumentException for those. It is caught by the existing catch of Exception, so a bad range is logged under "PARSE ERROR" and skipped like any other malformed line. Because the span is bounded, I iterate a count from zero and put first + i. That never exceeds last, so there is no overflow. The mapped value is computed once before the loop.

Examples. "3:15" today stores 3→11; afterwards the id field has no separator, so it yields the range 3 to 3 and still stores 3→11. "20-24:5 # bottom row" today throws on the id and logs an error. Afterwards the comment is cut, the id field gives 20 and 24, and five entries 20→5 through 24→5 are stored. "24-20:5" throws the new IllegalArgumentException and is logged. "3-:5" still fails in parseInt on the empty end and is logged. Repeated ids keep the later line's value as before, since puts still happen in file order. A range overlapping an earlier single id therefore overrides it, and a later single line overrides part of a range.

The header comment describes the accepted format, so it needs the range and comment rules. The inline comment about the value mapping stays accurate. The public surface is unchanged: the constructor and readGravities keep their signatures and return type. EffectRegistry builds a GravityParser from the application context and calls readGravities, and it receives the same SparseIntArray for any table that parses today. The new constants and helpers are private.

Tests should pin down several cases. Single positive and negative ids parse as before, and "3:15" still maps to 11. A full-line comment, a trailing comment and a whitespace-only line produce no entry and no error. A range fills every id inclusively with the mapped value, so "1-2:15" gives 1→11 and 2→11. A reversed range, an open-ended range and a range of MAX_RANGE_LENGTH plus one ids are rejected without affecting neighbouring lines. A range of exactly MAX_RANGE_LENGTH minus one ids is accepted. A range ending at Integer.MAX_VALUE terminates.

@@ -1,5 +1,7 @@
 /*
  * Reads a raw text resource of "id:value" lines into a SparseIntArray keyed by effect id.
+ * The id may also be an inclusive range "first-last" that gives every id in it the same value,
+ * and anything after '#' is a comment; lines left blank after that are skipped.
  * readGravities feeds each line to parseLine, which logs and skips any line it cannot parse, so
  * one bad line does not stop the rest.
  */
@@ -19,6 +21,10 @@
 
 public class GravityParser {
 
+    private static final char COMMENT_MARKER = '#';
+    private static final char RANGE_SEPARATOR = '-';
+    private static final int MAX_RANGE_LENGTH = 1000;
+
     private final Context context;
 
     public GravityParser(Context context) {
@@ -26,23 +32,55 @@
     }
 
     private void parseLine(SparseIntArray gravities, String line) {
-        if (line == null || line.isEmpty()) {
+        if (line == null) {
+            return;
+        }
+
+        String content = stripComment(line).trim();
+        if (content.isEmpty()) {
             return;
         }
 
         try {
             // Only the first two fields are used: a line with fewer throws and is logged, and
-            // extra fields are ignored. For "12: 5" the entry 12→5 is stored.
-            String[] params = line.split(":");
+            // extra fields are ignored. For "12: 5" the entry 12→5 is stored, and for "20-22:5"
+            // the entries 20→5, 21→5 and 22→5.
+            String[] params = content.split(":");
 
-            int effectId = Integer.parseInt(params[0].trim());
+            int[] ids = parseIds(params[0].trim());
             int gravity = Integer.parseInt(params[1].trim());
             // The value 0x000F is stored as 0x000B and others as read, so "3:15" stores 3→11; a
             // repeated id keeps the later line's value.
-            gravities.put(effectId, gravity == 0x000F ? 0x000B : gravity);
+            int value = gravity == 0x000F ? 0x000B : gravity;
+            int count = ids[1] - ids[0] + 1;
+            for (int i = 0; i < count; i++) {
+                gravities.put(ids[0] + i, value);
+            }
         } catch (Exception e) {
             AnalyticsLogger.logErrorEvent(getClass().getSimpleName(), "PARSE ERROR", e);
         }
+    }
+
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf(COMMENT_MARKER);
+        return commentStart < 0 ? line : line.substring(0, commentStart);
+    }
+
+    private static int[] parseIds(String field) {
+        // A leading '-' belongs to a negative id, so the separator is searched from the second
+        // character: "-3" is the single id -3 and "-5--3" the range -5 to -3.
+        int separator = field.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            int id = Integer.parseInt(field);
+            return new int[]{id, id};
+        }
+
+        int first = Integer.parseInt(field.substring(0, separator).trim());
+        int last = Integer.parseInt(field.substring(separator + 1).trim());
+        if (last < first || (long) last - first >= MAX_RANGE_LENGTH) {
+            throw new IllegalArgumentException("Invalid effect id range: " + field);
+        }
+        return new int[]{first, last};
     }
 
     public SparseIntArray readGravities() {
